The bottom dialog of the wheel pickers always looks the same: a cancel and an ok text over the wheels, with nothing saying what is being picked. Code using a picker also never learns that the user backed out; only ok is reported. Let a screen give its picker a title and its own wording for the two buttons, with changes between showings picked up the next time the dialog opens. Let both the screen and the picker subclass learn when the dialog is cancelled, by button or back key alike. Pickers that set none of this must look and behave as today.

The dialog's bar is built once, in `onCreate`, from two fixed string resources: `R.string.cancel` on the start side and `R.string.ok` on the end side. There is no place for a title, and the picker has no field that could carry one. A screen that opens an hour and minute row cannot say whether the value is a start or an end, and it cannot turn ok into a word that fits the action.

The second gap is on the way out. Ok runs `picker.onConfirm()` and then `dismiss()`. Cancel calls only `dismiss()`, so nothing tells the picker that the user gave up. The back key takes yet another path: Android's `Dialog` calls `cancel()` for it, and since no cancel listener is registered, that also ends silently.

Those two ways of backing out have to become one. If I put a callback only into the click handler of the cancel text, the back key would still go unreported. If I registered only a cancel listener and left the button on `dismiss()`, the button would be the silent one, because `dismiss()` does not trigger the cancel listener. So the button calls `cancel()`, and a single listener set on the dialog forwards to the picker. A touch outside, where the dialog style allows it to close the window, goes through the same listener.

I considered a dismiss listener instead, since it fires for every way of closing. It also fires after ok, so I would need a flag to tell the two cases apart and would have to reset it on each showing. The platform already draws the line between cancelling and dismissing, and ok keeps calling `dismiss()` directly, so it never reports a cancellation.

On the picker side I want two audiences served. A subclass gets an `onCancel()` hook next to `onConfirm()`, and a screen gets a listener. The hook's default body calls the listener if there is one. It must not be abstract: `TimePicker` extends this class and provides `onConfirm()`, and an abstract sibling would stop it compiling. A subclass that overrides the hook should call super so the screen still hears about it, and the comment says so.

The hook is useful beyond notification. The dialog and its wheel row are kept between showings, so wheels the user scrolled before cancelling are not put back by anything in the dialog. I do not reset them here, because only the subclass knows which value was last accepted. The hook gives it the moment to do so, and whether `TimePicker` should use it is a separate question.

Reuse of the dialog also decides where the texts are applied. `onCreate` runs once per picker, so reading the title there would freeze the value from the first showing. A picker that shows "Start" and is later given "End" would still show "Start" the second time. I therefore keep the three text views and the picker as fields of the dialog, and fill in the texts in `showDialog()`, before `show()`, so the window never opens with the old wording.

Creating a new dialog whenever a text changes would also refresh the wording, but the picker row is a single view that can have only one parent. I would have to detach it from the old root first, which is more fragile than setting three texts. Extra parameters on `IPickerDialog.onCreate` are no better, since that interface takes just the picker and other implementations may exist.

The layout needs care so that an untitled picker does not shift. Today cancel and ok each have zero width and weight 1. On a bar 1080 pixels wide, each gets 540. I add the title between them with weight 2 and make its view `GONE` when the title is null or empty. A view that is gone takes no part in the weight sum, so the same 1080 pixels still split into 540 and 540.

With a title such as "Alarm", the weights are 1, 2 and 1, so cancel gets 270 pixels, the title 540 and ok 270. The title has the same 32 pixel padding as its neighbours, leaving 476 pixels for its text. Under the present lines there is no such input at all; the bar is always two halves. A title longer than its share is kept to one line and cut with an ellipsis, so it cannot push the wheels down.

For the button wording, null means the default resource. With a cancel text of null and an ok text of "Save", the bar shows the usual `R.string.cancel` and "Save". A later call with null for both brings the defaults back at the next showing, because the fallback is worked out each time and nothing is remembered in the view. I take both texts in one setter, as they form one pair of choices and are normally set together.

The order of events is worth being exact about. `onConfirm()` still runs before the dialog closes, so that contract is untouched. The cancel listener of a `Dialog` is delivered through a message on the main thread, so `onCancel()` arrives just after the close has been asked for, not before it. That is fine for a notification, and also for moving wheels back, since the user no longer sees them. The header comment claims that cancel only closes the dialog, so it has to be reworded.

Existing callers keep what they have. The alarm settings screen sets an interceptor through the time picker's builder, and nothing about interceptors changes. The new setters live on the picker itself, so they can be called on the built object. It still has to be checked that `TimePicker` has no methods of the same names with another return type, though that is probably not the case. The helper that makes the bar's texts is private, so renaming it and dropping its text parameter affects nobody else.

A test should show a picker with nothing set and check that the title view is gone and both buttons carry the default strings. It should then set a title and texts, show again on the same picker, and expect the new wording. For closing, it should press cancel and separately send back, expecting one notification each time, and press ok, expecting `onConfirm()` and no cancellation. A last case replaces the listener while the dialog is open and expects the new one to be called, since the field is read at the moment of cancelling.

@@ -2,13 +2,15 @@
  * Shared frame for wheel pickers. A subclass adds wheels to one horizontal row through
  * createPickerView, and show puts that row into a bottom dialog. The dialog is created on the
  * first show, which hands it the picker through IPickerDialog.onCreate; later calls reuse it.
- * Pressing ok calls the subclass's onConfirm before the dialog closes, while cancel only closes
- * it.
+ * The title and the button texts are read again on every show. Pressing ok calls the subclass's
+ * onConfirm before the dialog closes, while the cancel button and the back key close it and end
+ * in onCancel.
  */
 package com.obnonex.cmp.customview.packerview2.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 /**
  * Base of the pickers: a row of {@link PickerView}s shown in a bottom dialog with cancel and ok.
  * An {@link Interceptor} may restyle each wheel as it is created; ok calls {@link #onConfirm()}.
+ * Cancelling the dialog calls {@link #onCancel()}.
  */
 public abstract class BasePicker {
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface Interceptor {
         void intercept(PickerView pickerView, LinearLayout.LayoutParams params);
     }
@@ -41,6 +48,16 @@
      */
     private Interceptor mInterceptor;
     private IPickerDialog mPickerDialog;
+    /**
+     * Null or empty hides the title.
+     */
+    private CharSequence mTitle;
+    /**
+     * For both button texts, null means the default text.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
+    private OnCancelListener mOnCancelListener;
 
     protected BasePicker(Context context) {
         mContext = context;
@@ -50,6 +67,27 @@
 
     protected void setInterceptor(Interceptor interceptor) {
         mInterceptor = interceptor;
+    }
+
+    /**
+     * Sets the title between cancel and ok, or hides it when null or empty. Takes effect at the
+     * next {@link #show()}.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+    }
+
+    /**
+     * Replaces the texts of the two buttons; null gives a button its default text. Takes effect
+     * at the next {@link #show()}.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence okText) {
+        mCancelText = cancelText;
+        mOkText = okText;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     /**
@@ -78,6 +116,16 @@
      */
     protected abstract void onConfirm();
 
+    /**
+     * Called when the dialog is cancelled, by its button or the back key. The dialog does not
+     * reset the wheels, so a subclass may put them back here; it should call super.
+     */
+    protected void onCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
     public void show() {
         // Creating the dialog only once keeps the row from being added to a second parent, which
         // Android rejects with an exception.
@@ -89,9 +137,14 @@
     }
 
     /**
-     * Bottom dialog holding the picker under a cancel / ok bar.
+     * Bottom dialog holding the picker under a cancel / title / ok bar.
      */
     static class DefaultPickerDialog extends Dialog implements IPickerDialog {
+
+        private BasePicker mPicker;
+        private TextView mCancelButton;
+        private TextView mTitleView;
+        private TextView mOkButton;
 
         DefaultPickerDialog(Context context) {
             super(context, R.style.MyDialogStyle);
@@ -104,36 +157,57 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             LinearLayout bar = new LinearLayout(context);
-            TextView cancel = barButton(context, R.string.cancel, Gravity.START);
-            cancel.setOnClickListener(v -> dismiss());
-            TextView ok = barButton(context, R.string.ok, Gravity.END);
+            mPicker = picker;
+            mCancelButton = barText(context, Gravity.START);
+            // cancel() and not dismiss(), so the button reaches the same listener as the back key.
+            mCancelButton.setOnClickListener(v -> cancel());
+            setOnCancelListener(dialog -> picker.onCancel());
+            mTitleView = barText(context, Gravity.CENTER_HORIZONTAL);
+            mTitleView.setSingleLine(true);
+            mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            mOkButton = barText(context, Gravity.END);
             // onConfirm runs before dismiss, so the listener gets the picked value while the
             // dialog is still showing.
-            ok.setOnClickListener(v -> {
+            mOkButton.setOnClickListener(v -> {
                 picker.onConfirm();
                 dismiss();
             });
-            bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(mCancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+            bar.addView(mOkButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             root.addView(bar);
             root.addView(picker.getRootLayout());
             setContentView(root);
         }
 
         /**
-         * Cancel is aligned to the start and ok to the end of two equal halves of the bar; the
-         * padding is in pixels.
+         * Cancel is aligned to the start and ok to the end of the bar, with the title centred
+         * between them; the padding is in pixels.
          */
-        private static TextView barButton(Context context, int text, int gravity) {
-            TextView button = new TextView(context);
-            button.setText(text);
-            button.setGravity(gravity);
-            button.setPadding(32, 32, 32, 32);
-            return button;
+        private static TextView barText(Context context, int gravity) {
+            TextView view = new TextView(context);
+            view.setGravity(gravity);
+            view.setPadding(32, 32, 32, 32);
+            return view;
+        }
+
+        /**
+         * Takes the texts from the picker. Without a title its view is gone, which leaves the bar
+         * to the two buttons in equal halves.
+         */
+        private void bindBar() {
+            CharSequence cancelText = mPicker.mCancelText;
+            CharSequence okText = mPicker.mOkText;
+            mCancelButton.setText(cancelText != null ? cancelText : getContext().getText(R.string.cancel));
+            mOkButton.setText(okText != null ? okText : getContext().getText(R.string.ok));
+            mTitleView.setText(mPicker.mTitle);
+            mTitleView.setVisibility(TextUtils.isEmpty(mPicker.mTitle) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void showDialog() {
+            // The dialog is reused, so the texts may have changed since it was last shown.
+            bindBar();
             show();
             // These are set after show(), placing the window at the bottom at full width with a
             // height that wraps the content.
